In the password change dialog, nobody learns that the confirmation differs from the new password until they press save. The mark then appears on the confirmation field, and it stays there even if the user fixes the mismatch by changing the new password instead.

The dialog should show the existing mismatch message while the user types, as soon as the confirmation can no longer match, without complaining about one that is merely unfinished. The mark should follow changes in either field. Pressing save on a mismatch should also move the user to the confirmation field. What may be sent stays as it is.

Today the comparison between the two passwords lives in one place, inside save, and it runs only after FormValidator.validate has accepted the annotated fields. If the texts differ, save calls setError on confirmpassword and stops there; if they agree, it goes on to continueProcess. Nothing in onCreate listens to the fields after ButterKnife.bind has filled them, so the user gets no hint about a typing slip before pressing save.

The second weakness is what happens after that error is set. A text field normally drops its own error when the user types into that same field, but it knows nothing about its neighbour. A mismatch can just as well be corrected in newpassword, and then the mark on confirmpassword describes a state that no longer exists. Only another press of save gets past it, and the form looks wrong until then.

A concrete case makes this plain. The user means "abcd", types "abce" as the new password and "abcd" as the confirmation, then presses save. The present condition finds the texts unequal and marks confirmpassword. The user spots the slip and changes newpassword to "abcd". Both fields now hold "abcd", yet no line reacts to that change, so the mark stays. With the new behaviour the change in newpassword triggers a fresh comparison, which finds the texts equal and clears the error.

So I want the mark to be a function of the current contents of both fields, not a leftover from the last save. One TextWatcher attached to newpassword and confirmpassword does that, since either field can create or cure the mismatch. Its afterTextChanged recomputes the mark; the other two callbacks have nothing to do. It has to be attached after ButterKnife.bind, because before that the field references are not filled.

A plain equality test on every keystroke would be a nuisance, though. With "abc" as the new password, typing the confirmation correctly would pass through "a" and "ab", and both would be flagged. While the confirmation field has focus I therefore ask a milder question: is what is there a beginning of the new password? For "ab" the answer is yes and nothing is marked. For "ax" it is no, and the message appears at the second character. "abcd" is also flagged, since it is already too long.

That mild rule is wrong once the user leaves the field. A confirmation of "ab" for "abc" is then no longer unfinished typing, it is a mismatch. A focus listener on confirmpassword covers this: when focus goes, the strict comparison applies and the field is marked; when focus returns, the mild rule applies again and the user can finish the word in peace. I pass the focus state into the refresh as an argument, so the listener uses the value it has just been given.

An empty confirmation needs its own answer. Someone who fills in the new password first, or tabs through the form, has not made an error yet. The prefix rule accepts empty text on its own, and the strict branch needs an explicit exception. This does not loosen the form: with "abc" and an empty confirmation, save still finds the texts unequal. One consequence I accept is that a mark set by save on an empty field goes away when the user moves on; the next save sets it again.

The refresh has to call setError on every pass, including when the message would be the same as before. The platform's text field probably clears an error during input unless that error was set again in the course of the same change. Skipping the call because the message already stands could therefore make the mark vanish at the next keystroke, although the texts still differ. Calling it each time with either the message or null avoids keeping any state of my own.

In save I keep the order of the checks and the exact comparison, so "abc" and "abc " still count as different. The comparison moves into a small private method, because the strict branch of the refresh needs the same answer, and two copies could drift apart. The message text becomes a constant for the same reason. Its wording does not change, so the user reads the same sentence whether it comes from typing or from save.

One addition in save belongs to the same purpose: it moves focus to confirmpassword when the texts differ. A text field shows its error text only while it has focus; otherwise there is just an icon. If the cursor sits in another field when save is pressed, the user at present sees a mark without its explanation. The order matters here. Requesting focus fires the listener, which for "ab" against "abc" applies the mild rule and sets the error to null. Setting the error after the focus request lets save have the last word.

I considered doing this with the validation annotations that newpassword already carries. NotEmpty and MinLength each describe one field by itself, whereas this rule is about two fields and also depends on whether the user is still typing. I also considered disabling the save button until the texts agree, but a dead button explains nothing, and the button belongs to the layout and its binding. A watcher inside the dialog keeps everything where the comparison already is.

The refresh touches only the error on confirmpassword. Errors that SimpleErrorPopupCallback puts up are about the annotated fields, so the two do not overwrite each other. The mark is also only advice: the refresh never starts a request, and the comparison in save remains the gate in front of continueProcess. A fault in the live part could at worst show or hide a hint wrongly; it could not let a mismatched pair through.

For the rest of the program nothing changes in shape. The settings screen constructs the dialog with a context, and the generated binding calls cancel and save on it; all three keep their signatures. The binding has to have set the fields before the watcher is attached, which the call right after bind ensures. I expect the binding sets only click listeners, so my focus listener on confirmpassword should displace nothing, but that is worth a glance.

A test should open the dialog and drive the fields directly. With "abc" as the new password and focus in the confirmation, "ab" leaves getError null and "ax" gives the mismatch message. Moving focus away from "ab" sets the message, and returning clears it. Changing newpassword until it equals the confirmation clears the mark without a save. Finally, a save with a valid old password, "abc" and "ab" should leave confirmpassword focused and carrying the message, which pins the order of focus and error.

@@ -3,8 +3,10 @@
  * the new password matches its confirmation, and then sends the change request to LoginService
  * behind a progress dialog. On success the user must acknowledge a message; then the stored login
  * is cleared and the login screen opens as a fresh task. On failure only the progress dialog
- * closes and this dialog stays open. The EditText fields are filled by ButterKnife.bind in
- * onCreate, so save must not run before onCreate.
+ * closes and this dialog stays open. While the user types, the confirmation field is marked as
+ * soon as it can no longer become the new password, and the mark goes away once it can. The
+ * EditText fields are filled by ButterKnife.bind in onCreate, so save must not run before
+ * onCreate.
  */
 package com.jalravia.zpay.Setting.customdialogs;
 
@@ -17,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -37,6 +42,12 @@
 
 public class PasswordChangeDialog extends Dialog {
 
+    /**
+     * Shown on the confirmation field, both while the user types and on save.
+     */
+    private static final String CONFIRMATION_MISMATCH =
+            "Confirmation password did not match with new password";
+
     Context mcontext;
 
     @NotEmpty(messageId = R.string.nonempty, order = 1)
@@ -50,7 +61,8 @@
     EditText newpassword;
 
     /**
-     * Has no annotation; it is checked only by the equality test in save.
+     * Has no annotation. The equality test in save decides whether the form may be sent;
+     * refreshConfirmationError only marks the field beforehand.
      */
     EditText confirmpassword;
 
@@ -67,8 +79,63 @@
         // Fills the EditText fields that save and continueProcess read, so those depend on
         // onCreate having run.
         ButterKnife.bind(this);
+        // Needs the bound fields, so it has to follow bind.
+        watchConfirmation();
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    /**
+     * Keeps the mark on the confirmation field current. Both password fields are watched, because
+     * a mismatch can be corrected in either of them.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmationError(confirmpassword.hasFocus());
+            }
+        };
+        newpassword.addTextChangedListener(watcher);
+        confirmpassword.addTextChangedListener(watcher);
+        confirmpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshConfirmationError(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field or clears its mark. While the user is in the field, a beginning
+     * of the new password is not an error yet: for "abc", "ab" is left alone and "ax" is marked.
+     * Once focus has left, only the whole password will do. An empty field is never marked here;
+     * save rejects it.
+     */
+    private void refreshConfirmationError(boolean typing) {
+        String password = newpassword.getText().toString();
+        String confirmation = confirmpassword.getText().toString();
+        boolean acceptable;
+        if (typing) {
+            acceptable = password.startsWith(confirmation);
+        } else {
+            acceptable = confirmation.isEmpty() || confirmationMatches();
+        }
+        // Set on every call, even if the message is unchanged, because the field may drop an
+        // error that was not set again during the text change.
+        confirmpassword.setError(acceptable ? null : CONFIRMATION_MISMATCH);
+    }
+
+    private boolean confirmationMatches() {
+        return newpassword.getText().toString().equals(confirmpassword.getText().toString());
     }
 
     /**
@@ -86,8 +153,11 @@
         if (FormValidator.validate(getContext(), this, new SimpleErrorPopupCallback(getContext(), true))) {
             // Exact comparison, so "abc" and "abc " differ; a mismatch marks the confirmation
             // field and nothing is sent.
-            if (!newpassword.getText().toString().equals(confirmpassword.getText().toString())) {
-                confirmpassword.setError("Confirmation password did not match with new password");
+            if (!confirmationMatches()) {
+                // Focus first: gaining focus refreshes the mark, which would clear the error
+                // again for an unfinished confirmation such as "ab" for "abc".
+                confirmpassword.requestFocus();
+                confirmpassword.setError(CONFIRMATION_MISMATCH);
             } else {
                 continueProcess();
             }
